When the village filter layout and its binding fall out of step, bind gives very little to go on. It stops at the first missing id, so a layout missing several views has to be fixed and rerun once per id. A view declared with the wrong class fails as a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a LinearLayout. bind should check every required id in one pass and throw one exception naming every missing id and every wrong-class view. A single missing id should still give today's exact message.

Today bind wraps its lookups in a labelled block named missing. Each of the twelve ids is fetched with findViewById, and as soon as one comes back null the id name is stored in missingId and control breaks out to a single throw: a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when several views are missing, only the first in alphabetical id order is named. Anyone reconciling the XML with the binding learns about one problem per run.

Class mismatches behave worse. Each findViewById result is assigned straight to a typed local such as MyListView listView or MySwipeRefreshLayout refreshLayout. The generic lookup is cast right there, and the existing comment warns that a view of another class throws ClassCastException. That exception names two classes but no id, and it fires before any later id is even looked up. The root is handled the same way, with a bare (LinearLayout) cast in the return line. So a wrong-class view both hides the id responsible and cuts the report short.

In the program, the village filter activity calls inflate with the activity's layout inflater, passes getRoot to setContentView, and then works with every one of the twelve fields. Any error here surfaces at screen startup, so the exception message is the main diagnostic anyone gets. It is worth making it complete.

I want bind to run every lookup no matter what fails, collect the problems, and throw once at the end. To do that the lookup cannot cast on assignment, because the cast itself is what aborts. I plan a small private generic helper, findRequired. It takes the root, the id, the id's name, the expected Class and two lists. It fetches the view as a plain View. If the view is null, it adds the name to the missing list. If Class.isInstance says the view is the wrong class, it adds an entry of the form "list_view (expected MyListView, found android.widget.ListView)" to the mismatched list. In both failure cases it returns null; otherwise it returns type.cast(view). Each lookup in bind then shrinks to one line, which replaces the five-line lookup-and-break pattern repeated twelve times.

I considered keeping the labelled block and turning each break into an append to a StringBuilder. That fixes the missing-id half but not the class half, since the assignment cast would still abort the run. I also considered catching ClassCastException around each lookup, but that puts a try/catch at every id where a single isInstance check does the job. The helper keeps bind readable and keeps the alphabetical order in one visible list of calls. That order is now also the order in which the ids appear in the message.

The root gets the same treatment. Before the lookups, bind checks rootView instanceof LinearLayout. If the check fails, it records "root (expected LinearLayout, found ...)" in the mismatched list, so the (LinearLayout) cast in the return line is reached only once that check has passed. The root comes first in the mismatched list, which matches it being the outermost element.

The exception types carry meaning that I want to keep. A missing id still throws NullPointerException. When exactly one id is missing, the text is unchanged, "Missing required view with ID: " plus the name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If any wrong-class views were also found, the message goes on with "; wrong class: " and those entries, so nothing is dropped. When nothing is missing but something has the wrong class, bind throws ClassCastException with "Required view has the wrong class: " or "Required views have the wrong class: " and the entries. For joining I use TextUtils.join from the platform, which works on every API level, rather than String.join, which is newer. That needs imports for TextUtils, ArrayList and List.

Take a layout that lacks city_text and refresh_layout but has everything else. Today the run stops at city_text and gives "Missing required view with ID: city_text", and refresh_layout only shows up on the next attempt. With the new lines every lookup runs and the message is "Missing required views with IDs: city_text, refresh_layout".

Now a layout where list_view is declared as a plain ListView, which is probably not a MyListView. Today the assignment cast throws ClassCastException with no id, and nothing after list_view is checked. With the new lines the message is "Required view has the wrong class: list_view (expected MyListView, found android.widget.ListView)".

One case deliberately changes exception type. If a wrong-class view comes before a missing id, today the ClassCastException wins because it fires first. Now the NullPointerException wins, and its message still lists the wrong-class view after "; wrong class: ". A missing view is the more basic fault, and the complete report matters more than which failure happened to come first in alphabetical order. A layout with only missing ids keeps its exception type. If exactly one id is missing, the text is also the same.

The helper's Class argument for empty_view is View.class, which any non-null view satisfies, so that id can only be reported as missing. This matches today, where emptyView is typed View. The constructor comment claims that only bind calls the constructor, and only after every lookup has succeeded. That remains true, because both throws come before the return and the helper returns null only when it has also recorded a problem. The file header says bind names the first id it could not find, and the inline comments describe the labelled block, the cast on assignment and the root cast. All of these become false and have to be rewritten to describe the collect-then-throw behaviour.

Nothing about inflate changes. Both overloads still end in bind(root), and the public fields, getRoot and the constructor keep their names and types, so the activity's calls compile and behave as before on a correct layout.

A test should pin down five things. A full layout binds, every field is non-null, and getRoot returns the same object passed in. A layout missing one id gives today's exact text. A layout missing two ids names both in alphabetical order with the plural prefix. A wrong-class list_view or refresh_layout gives a ClassCastException whose message contains the id. A non-LinearLayout root, with all ids present, gives a ClassCastException mentioning root.

@@ -1,11 +1,12 @@
 /*
  * Binds the village filter screen's layout: it looks up twelve child views by id under a
  * LinearLayout root and keeps them in public final fields. inflate builds the view tree and hands
- * it to bind. bind either returns a binding with every view present or throws, naming the first id
- * it could not find.
+ * it to bind. bind either returns a binding with every view present and of its declared class, or
+ * throws one exception that names every id it could not find or that holds a view of the wrong class.
  */
 package com.calnovia.ehome.manage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.calnovia.manage.comm.view.MySwipeRefreshLayout;
 
 import com.calnovia.ehome.manage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_switch_village_filter.xml (written by hand as the view binding generator would).
@@ -99,81 +103,61 @@
     }
 
     public static ActivitySwitchVillageFilterBinding bind(View rootView) {
-        String missingId;
-        // Labelled block: each failed lookup records its id and breaks out past the return to the
-        // throw below, so missingId is always set when the throw is reached.
-        missing: {
-            // Lookups run in alphabetical id order; when several views are missing, only the first
-            // in this order is named.
-            LinearLayout areaLayout = rootView.findViewById(R.id.area_layout);
-            if (areaLayout == null) {
-                missingId = "area_layout";
-                break missing;
+        // Every lookup runs even after one fails, so a single exception names all the ids that are
+        // missing or hold a view of the wrong class, not just the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
+        // Lookups run in alphabetical id order, which is also the order the ids are listed in.
+        LinearLayout areaLayout = findRequired(rootView, R.id.area_layout, "area_layout", LinearLayout.class, missing, mismatched);
+        TextView areaText = findRequired(rootView, R.id.area_text, "area_text", TextView.class, missing, mismatched);
+        LinearLayout cityLayout = findRequired(rootView, R.id.city_layout, "city_layout", LinearLayout.class, missing, mismatched);
+        TextView cityText = findRequired(rootView, R.id.city_text, "city_text", TextView.class, missing, mismatched);
+        View emptyView = findRequired(rootView, R.id.empty_view, "empty_view", View.class, missing, mismatched);
+        // The app's own view classes are checked with isInstance instead of being cast on
+        // assignment, so the XML must still declare these exact types or subclasses of them, and a
+        // view of another class is reported by its id.
+        MyListView listView = findRequired(rootView, R.id.list_view, "list_view", MyListView.class, missing, mismatched);
+        LinearLayout provinceLayout = findRequired(rootView, R.id.province_layout, "province_layout", LinearLayout.class, missing, mismatched);
+        TextView provinceText = findRequired(rootView, R.id.province_text, "province_text", TextView.class, missing, mismatched);
+        MySwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, "refresh_layout", MySwipeRefreshLayout.class, missing, mismatched);
+        EditText searchEdit = findRequired(rootView, R.id.search_edit, "search_edit", EditText.class, missing, mismatched);
+        LinearLayout streetLayout = findRequired(rootView, R.id.street_layout, "street_layout", LinearLayout.class, missing, mismatched);
+        TextView streetText = findRequired(rootView, R.id.street_text, "street_text", TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // One missing id keeps the single-view wording: a layout that lacks only refresh_layout
+            // gives a message ending in refresh_layout. Wrong-class views found on the way are
+            // appended so that nothing is dropped.
+            String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong class: ").concat(TextUtils.join(", ", mismatched));
             }
-            TextView areaText = rootView.findViewById(R.id.area_text);
-            if (areaText == null) {
-                missingId = "area_text";
-                break missing;
-            }
-            LinearLayout cityLayout = rootView.findViewById(R.id.city_layout);
-            if (cityLayout == null) {
-                missingId = "city_layout";
-                break missing;
-            }
-            TextView cityText = rootView.findViewById(R.id.city_text);
-            if (cityText == null) {
-                missingId = "city_text";
-                break missing;
-            }
-            View emptyView = rootView.findViewById(R.id.empty_view);
-            if (emptyView == null) {
-                missingId = "empty_view";
-                break missing;
-            }
-            // The generic lookup result is cast to the app's own view classes on assignment, so
-            // the XML must declare these exact types or subclasses of them, or this throws
-            // ClassCastException.
-            MyListView listView = rootView.findViewById(R.id.list_view);
-            if (listView == null) {
-                missingId = "list_view";
-                break missing;
-            }
-            LinearLayout provinceLayout = rootView.findViewById(R.id.province_layout);
-            if (provinceLayout == null) {
-                missingId = "province_layout";
-                break missing;
-            }
-            TextView provinceText = rootView.findViewById(R.id.province_text);
-            if (provinceText == null) {
-                missingId = "province_text";
-                break missing;
-            }
-            MySwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-            if (refreshLayout == null) {
-                missingId = "refresh_layout";
-                break missing;
-            }
-            EditText searchEdit = rootView.findViewById(R.id.search_edit);
-            if (searchEdit == null) {
-                missingId = "search_edit";
-                break missing;
-            }
-            LinearLayout streetLayout = rootView.findViewById(R.id.street_layout);
-            if (streetLayout == null) {
-                missingId = "street_layout";
-                break missing;
-            }
-            TextView streetText = rootView.findViewById(R.id.street_text);
-            if (streetText == null) {
-                missingId = "street_text";
-                break missing;
-            }
-            // The root is cast to LinearLayout, so a layout whose root is another type fails here
-            // with ClassCastException.
-            return new ActivitySwitchVillageFilterBinding((LinearLayout) rootView, areaLayout, areaText, cityLayout, cityText, emptyView, listView, provinceLayout, provinceText, refreshLayout, searchEdit, streetLayout, streetText);
+            throw new NullPointerException(message);
         }
-        // For example, a layout that lacks refresh_layout but has every earlier id gives a message
-        // ending in refresh_layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException((mismatched.size() == 1 ? "Required view has the wrong class: " : "Required views have the wrong class: ").concat(TextUtils.join(", ", mismatched)));
+        }
+        // The root was checked above, so this cast cannot fail.
+        return new ActivitySwitchVillageFilterBinding((LinearLayout) rootView, areaLayout, areaText, cityLayout, cityText, emptyView, listView, provinceLayout, provinceText, refreshLayout, searchEdit, streetLayout, streetText);
+    }
+
+    /**
+     * Looks up one required view. A missing id goes into missing and a view of the wrong class goes
+     * into mismatched, with both class names; either way null comes back and bind carries on with
+     * the next id, throwing only after every id has been looked up.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, String idName, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(idName + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
